The uid fallback test repeats the same SIM values (a ten-digit ICCID and a five-digit IMEI) in three separate calls, and writes ANDROID_ID through the full settings call twice. Collect each of these in one place, so the inputs behind every fallback step cannot drift apart.

The test `uidPrefersIccidThenImeiThenMacThenAndroidIdThenUuid` walks down the uid fallback chain. It checks the MAC step, the ANDROID_ID step and the random hex step, and each of those calls `read("460001234567890", "86123", "8986001234")` with identical literals. The point of each repetition is the same: the ICCID and IMEI must both be rejected so that later sources get a chance. Nothing in the code says so, though. If someone edits one copy, for instance to a longer IMEI, that step silently tests the IMEI branch again while the others keep testing the fallthrough. The two `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` calls repeat the same long call and differ only in the value.

I want a small private helper that reads with both SIM IDs too short to be accepted, with a comment saying why. I also want a helper that sets ANDROID_ID from a single string. Both go next to the existing `read` helper, which already handles re-running `FHUnit.init`, so the new one simply delegates to it. I could instead store the three literals in constants, but the test would still repeat the four-argument call. A named method fits better, because it states the intent ("neither ICCID nor IMEI qualifies") rather than just the values. The first call in the test uses the full fifteen-digit IMEI and deliberately differs, so it stays as a direct `read`.

Behaviour does not change. Every check stays in place and in the same order. Under the present lines the MAC step calls `read` with IMSI "460001234567890", IMEI "86123" and ICCID "8986001234", and then asserts that `PhoneData.uid` equals `PhoneData.mac`. After the change, the helper passes exactly those three strings, so the assertion sees the same state. Likewise, setting ANDROID_ID to "a1b2c3" and reading again still expects "a1b2c3" as the uid. The rejected "9774d56d682e549c" still leads to the 32-character uppercase hex pattern.

The comments inside the test still describe each step correctly, because they speak of the five-digit IMEI and the missing MAC, not of how the call is spelled. No other test uses the IMEI "86123" or the ICCID "8986001234", so nothing else needs updating.

@@ -51,6 +51,15 @@
         FHUnit.init(activity);
     }
 
+    /** Reads with a ten-digit ICCID and a five-digit IMEI, both of which the uid passes over. */
+    private void readWithoutIccidOrImei() {
+        read("460001234567890", "86123", "8986001234");
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void initDataReadsGameAndDeviceIds() {
         read("460001234567890", "861234567890123", "89860012345678901234");
@@ -79,20 +88,20 @@
         read("460001234567890", "861234567890123", "8986001234");
         assertEquals("861234567890123", PhoneData.uid);
         // A five-digit IMEI is passed over too, so the uid falls through to the Wi-Fi MAC.
-        read("460001234567890", "86123", "8986001234");
+        readWithoutIccidOrImei();
         assertTrue(!PhoneData.mac.isEmpty());
         assertEquals(PhoneData.mac, PhoneData.uid);
         // With no MAC reported, the uid falls through to ANDROID_ID.
         WifiInfo noMac = ShadowWifiInfo.newInstance();
         shadowOf(noMac).setMacAddress(null);
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        read("460001234567890", "86123", "8986001234");
+        setAndroidId("a1b2c3");
+        readWithoutIccidOrImei();
         assertEquals("a1b2c3", PhoneData.uid);
         // This ANDROID_ID is not accepted, so the uid falls through to a 32-character uppercase
         // hex string.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        read("460001234567890", "86123", "8986001234");
+        setAndroidId("9774d56d682e549c");
+        readWithoutIccidOrImei();
         assertTrue(PhoneData.uid.matches("[0-9A-F]{32}"));
     }
 
